The personal info header is reused when it is given another user, but a refresh does not reset everything the previous user left behind. The highlight color of a good-number id stays on a plain user's id. A noble badge stays visible for users at level 200 or below. The more-data exposure is reported once per header, so a second user with a certification is never reported. A banner item loaded for the old user still answers avatar taps. Showing a new user should leave nothing from the earlier one on screen or in the statistics.

The header keeps a single `user` field. `setUser` stores it and calls `refreshUserInfo` straight away. Most views are written on every refresh whichever branch runs. The gender icon is shown or hidden, the level is clamped and drawn, and the certification zone, the signature text and the dividers are all set on each pass. Because of that I first assumed a second `setUser` call fully replaces the first. A closer look at the branches shows some state that is only ever set in one direction.

The id view is the clearest case. For a good number, the refresh sets the good-id hint plus `getDisplayId()` and calls `setTextColor` with `R.color.color_f5a623`. The other branch only sets the text with the default hint and the uid. Nothing puts the color back. Once a good-number user has been shown, every later user's id is drawn in the highlight color.

`updateNobleBadge` works the same way. Above level 200 it makes `nobleBadgeView` visible and gives it the drawable from `NobleLevelUtils`. Its comment says plainly that lower levels do not change the badge. So a noble user followed by an ordinary one leaves the noble badge, with the first user's drawable, next to the second user's name.

The exposure statistics have a related problem. `moreInfoTracked` is a plain boolean on the instance. The expanded branch sets the flag and then records `personalpage-moredata-show-%s` with the uid. The event string depends on the uid, but the guard does not. Its comment says it fires at most once per header instance. A second certified user shown in the same header is therefore never reported, although the event exists to count exposures per person.

The last piece of leftover state is `fornoticeItem`. The avatar tap branch reads it to build a url from the item's image or its owner id, and ignores the tap while it is null. Nothing in this class clears it, so after a switch a tap can open the old user's notice avatar on the new user's page. The banner presenter gets the new user on refresh and probably supplies a fresh item once it loads. Until then the old one is still live, and without a presenter it stays.

For the color I plan to remember the id view's own colors before this class ever changes them. I will store them as a `ColorStateList` read with `getTextColors()` on the first refresh, and restore them in the non-good-number branch. I prefer this to choosing a fixed color resource for the plain case. The layout owns that color, may use a state list, and I do not want to copy its value into code. Capturing it lazily on the first refresh is safe because before then no branch has touched the color. The capture goes before the good-number check, so it works even when the first user shown has a good number.

For the badge, an `else` that sets `View.GONE` is enough. The gender icon, the certification zone and the address zone all use `GONE` for the hidden state, so I keep to that. The exact boundary matters: the check is `nobleLevel > 200`, so level 200 hides the badge and 201 shows it. I will rewrite the comment that says lower levels leave the badge alone, because it would no longer be true.

For the tracking flag and the banner item, I need a clear idea of when the user changes. My first thought was to compare `this.user` with the incoming user inside `setUser`. That fails for A, then null, then B. `setUser(null)` replaces `this.user` with null while the views still show A, because the refresh does nothing for a null user. The next call then sees no previous user, and B would inherit A's `moreInfoTracked`. So I will keep a separate reference to the last non-null user written into the views. A null `setUser` leaves it untouched, which matches the views keeping their content. A switch means the new user is non-null, a shown user exists, and the two uids differ. Only then do I reset the flag and clear `fornoticeItem`. Showing the first user, or the same uid again, resets nothing.

I also considered resetting `moreInfoTracked` at the start of every refresh. That would report the exposure again each time the same user is refreshed, for example after an edit. That is the over-counting the flag was added to stop. Keying the reset on a uid change keeps the existing once-only behaviour for one person and extends it correctly to the next. I compare uids rather than object identity, because a fresh `User` object for the same account arriving through `setUser` is not a new person.

Example one: user A has uid 1001, a good number and noble level 250. User B has uid 2002, no good number, noble level 0 and a non-empty certification. Today, after A then B, the id view shows the default hint and 2002 in color_f5a623. The noble badge is still visible with A's drawable. The expanded mode runs for B, and `moreInfoTracked` is still false because A has no certification, so `personalpage-moredata-show-2002` is recorded. With the new lines, B's id is drawn in the colors captured before A was shown and the badge is `GONE`. The switch from 1001 to 2002 clears the flag, so the B event is recorded once.

Example two: A, then null, then B. Today A's views stay during the null step, and B is shown with the flag still set from A. With the new lines the null call leaves the shown user as A. B's different uid triggers the reset, and B's exposure is reported. Setting A twice in a row resets nothing and records nothing more, as before.

Some things stay the same. A null `setUser` still leaves every view untouched and still stores null in `user` for the click branches. The listener gets the same values, and the presenter still receives the user and loads the banner and group after the views are filled. The file's header comment, the `fornoticeItem` comment, the tracking comment and the id comment all describe the old one-directional behaviour, so I will correct each one. The only new import is `android.content.res.ColorStateList`.

A test should pin down several things. A good-number user followed by a plain one leaves the id with its original text colors. Noble levels 200 and 201 give a hidden and a visible badge. A certified user reported once is not reported again on a second refresh of the same uid. A switch to another certified uid reports that uid. The sequence A, null, B counts as a switch, and after a switch `fornoticeItem` is null, so a tap on the banner avatar is ignored until a new item is set.

@@ -1,7 +1,10 @@
 /*
  * Fills a personal info header from a User. setUser stores the user, and refreshUserInfo writes
- * avatar, nickname, id, gender, level, certification, signature and address into the views,
- * choosing which zones and dividers show. onClick routes taps by view id, either to the listener
+ * avatar, nickname, id, gender, level, noble badge, certification, signature and address into the
+ * views, choosing which zones and dividers show. Each refresh sets those views for the given user,
+ * so nothing drawn for an earlier user stays; when setUser switches to a user with another uid, the
+ * more-data exposure report and the banner item of the old user are reset too. onClick routes
+ * taps by view id, either to the listener
  * inherited from BasePersonInfoHeader or by opening activities directly, and records statistics
  * events for some of them. The banner presenter in fornoticeHelper gets the same user on each
  * refresh until updateHeader destroys it and clears the field. The group entry height counts only
@@ -10,6 +13,7 @@
 package com.evteria.live.infomation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +78,26 @@
     private BannerPresenter fornoticeHelper;
 
     /**
-     * Banner item read when its avatar is tapped; that tap is ignored while this is null.
+     * Banner item read when its avatar is tapped; that tap is ignored while this is null. It is
+     * cleared when setUser switches to a user with another uid.
      */
     protected FornoticeItem fornoticeItem;
     private float originWallPaperHeight;
 
-    // 是否已上报"更多资料"曝光
+    // 是否已上报"更多资料"曝光 (for the uid currently shown; reset when the uid changes)
     boolean moreInfoTracked;
+
+    /**
+     * Last non-null user written into the views. A null setUser leaves it as it is, because the
+     * views keep that user's data, so a later user is still compared against it.
+     */
+    private User shownUser;
+
+    /**
+     * Text colors the id view had before any refresh changed them; restored for users without a
+     * good number so an earlier good-number highlight does not carry over.
+     */
+    private ColorStateList defaultIdTextColors;
 
     protected PersonInfoPGCHeader() {
         // The cast makes the call pick the base constructor that takes a Context.
@@ -100,8 +117,26 @@
     @Override
     public void setUser(User user) {
         // The refresh runs at once, so a null user leaves every view as it was.
+        if (user != null) {
+            // Only a non-null user with a uid other than the one on screen is a switch; the first
+            // user and a repeated uid keep the per-user state.
+            if (shownUser != null && shownUser.getUid() != user.getUid()) {
+                resetPerUserState();
+            }
+            shownUser = user;
+        }
         this.user = user;
         refreshUserInfo();
+    }
+
+    /**
+     * Forgets what belongs to the previously shown user: the more-data exposure may be reported
+     * again for the new uid, and the old banner item no longer answers avatar taps until a new one
+     * is set.
+     */
+    private void resetPerUserState() {
+        moreInfoTracked = false;
+        fornoticeItem = null;
     }
 
     @Override
@@ -163,12 +198,17 @@
             }
             long userID = user.getUid();
             // Users with a good number show their display id after the good-id hint in a highlight
-            // color; other users show the uid after the default hint.
+            // color; other users show the uid after the default hint in the id view's own colors,
+            // captured on the first refresh before any highlight was applied.
+            if (defaultIdTextColors == null) {
+                defaultIdTextColors = idView.getTextColors();
+            }
             if (user.isGoodNumber()) {
                 idView.setText(getResources().getString(R.string.default_goodid_hint) + user.getDisplayId());
                 idView.setTextColor(getResources().getColor(R.color.color_f5a623));
             } else {
                 idView.setText(getResources().getString(R.string.default_id_hint) + String.valueOf(userID));
+                idView.setTextColor(defaultIdTextColors);
             }
             // 设置性别
             if (user.getGender() == 1) {
@@ -219,7 +259,7 @@
             areaCount++;
             // The expanded mode is reached only when a certification exists. It shows the fans and
             // more-data dividers, hides the address row, and records the more-data exposure event
-            // at most once per header instance.
+            // at most once per shown uid; setUser clears the flag when the uid changes.
             if (areaCount >= 2) {
                 //展开模式
                 fansDivider.setVisibility(View.VISIBLE);
@@ -276,10 +316,13 @@
             int nobleLevel = user.getNobleLevel();
             Logger.logVerboseTagged("PersonInfoPGCHeader", "nobleLevel=" + nobleLevel);
             // Only a noble level above 200 makes the badge visible, using the drawable
-            // NobleLevelUtils returns for that level; lower levels do not change the badge.
+            // NobleLevelUtils returns for that level; lower levels hide it so the badge of an
+            // earlier noble user does not stay on screen.
             if (nobleLevel > 200) {
                 nobleBadgeView.setVisibility(View.VISIBLE);
                 nobleBadgeView.setBackground(nobleBadgeView.getContext().getResources().getDrawable(NobleLevelUtils.getNobleBadgeResId(nobleLevel)));
+            } else {
+                nobleBadgeView.setVisibility(View.GONE);
             }
         }
     }
